When the ad conversion model is written into a JSON object that already carries data, fields that are now empty, zero or false are skipped and the old values stay under their keys. Reading the object back then revives a URL, number or switch that the model no longer has. Writing should leave the object in line with the model: a skipped string, number or flag must have no leftover value in the result. Unrelated keys in the passed object must survive, empty fields must still be absent, not written as blanks, and output into a fresh object must not change.

The promise this class makes is stated in its header: the two methods match, so a field that toJson skips comes back from parseJson as the same empty, zero or false value. That holds only if the key really is absent afterwards. The method also accepts an object from the caller, and its own description says that a skipped field leaves whatever that object already held under its key untouched. Those two statements contradict each other as soon as the passed object has been used before.

The cause is the shape of the conditional writes. Each one tests the field and calls JsonUtils.putValue when there is something to write, and none of them has an else branch. Skipping therefore means doing nothing, and doing nothing equals absence only when the object started without the key. Twenty fields follow this pattern: ten strings, the numbers h5Type, supportThirdDownload, liveVisitorId and webUriSourceType, and six booleans.

Take an object that holds 2 under the h5Type key, and a model whose h5Type is 0. Today the test against zero fails, nothing happens, and the returned object still says 2. A reader of that object gets 2 for a model that says 0. With the new behaviour the same call removes the key, so the documented reading of an absent key as 0 applies again.

The booleans show it more sharply, because false is a perfectly ordinary state. If the object holds true for appSecondConfirmationSwitch and the model has since been set to false, the present code keeps true, and there is no value of the field that could ever switch it off in that object. Afterwards, false takes the key out. A field that is true is written exactly as it is now.

The natural fix is to make skipping an active step: write the value when it is worth writing, otherwise remove the key. JSONObject.remove does nothing harmful when the key is not there, so a fresh object ends up with the same content as today. That matters, since whatever consumes this JSON probably relies on empty fields being left out, and I do not want to change the format in order to fix stale data.

One alternative is to write every field unconditionally, as the method already does for retryH5TimeStep and the timeouts. That would overwrite stale values too, but it would also put empty strings, zeros and false flags into every output. Those unconditional writes exist for a specific reason, namely a non-zero default on the reading side, and the skipped fields have no such default. Spreading the exception to all of them would make the output larger and different for every caller.

Another alternative is to clear the passed object at the start, or to ignore it and return a new one. Clearing would destroy keys that do not belong to this model, and a caller that passes its own object probably does so in order to add to it. Returning a different object would break anyone who keeps using the one passed in and drops the return value. Removing only the keys this model owns avoids both problems.

I could add an else branch to each of the twenty conditions, but each would then need the key looked up in two places, and the two lookups would have to stay identical. A small private helper that takes the key once is safer, because the write and the removal cannot disagree about it. It also turns each field into a single line, so the conditional fields stand out from those written without a check.

The helper needs one overload per kind of value: String, int, long and boolean. Folding int into long would be shorter, but it could change which putValue overload is chosen and so the type of number stored in the object. Someone who reads the raw value out of the returned object could notice that. With separate overloads, an int field still goes through putValue as an int and liveVisitorId still goes through as a long. The conditions themselves do not move: non-null and non-empty for strings, non-zero for numbers, true for flags.

There are a few edges to keep in mind. A null string and an empty one are both treated as nothing to write, so both now remove the key. A negative number is non-zero and is still written. If the object holds an explicit JSON null under the key of an empty field, that entry goes away too, which agrees with the field being absent. Key lookups now happen for every conditional field on each call, where before a skipped field did not trigger one; that is a small extra cost and is needed to know what to remove.

Removal does add one assumption: each field must have its own key. If two fields shared one, an empty later field would now erase what an earlier one wrote. Shared keys would already make the two fields overwrite each other today whenever both are set, so they are probably distinct, but it is worth confirming while reviewing. It also has to be checked that no caller passes an object in which another model uses one of these keys for its own purpose.

The deeplinkConf list, the two nested models and the five numbers written even at zero stay as they are. They are handed to putValue or putModel on every call, so they do not have the silent skip that causes this problem. What those utilities do with a null list or a null model is a separate question that I leave alone here; the fields concerned are not ones that this method decides to leave out.

The comments have to move with the behaviour. The description of toJson says outright that old content stays untouched, which becomes false, so it should say that the key is removed and that unrelated keys are kept. The header should extend its matching promise to objects that were in use before. The explanation of when strings, numbers and flags are written belongs at the first conditional field and should mention the removal, and the remark about comparing a long with the literal 0 fits best beside the long overload.

A test should fill a model with non-empty values, write it into an object, reset every conditional field, and write it into the same object again; reading that object into a new model should then give the reset values. It should cover at least one field of each of the four kinds, since each has its own overload, and use both null and the empty string for a text field. An unrelated key placed in the object beforehand should still be there with its value. Finally, writing one model into null and into an empty object should give equal content, with no keys for the skipped fields.

@@ -2,9 +2,11 @@
  * Copies an ad conversion model to and from an org.json object, with every key fetched at run time
  * through StringLookup. parseJson fills the model's fields from a JSON object and builds a fresh
  * list and two fresh nested models. toJson writes the fields back and leaves out most fields that
- * hold their empty, zero or false value. The two methods are built to match: a field that toJson
- * skips is read back by parseJson as that same empty, zero or false value. Fields that have a
- * non-zero default in parseJson are always written, so that they survive a round trip.
+ * hold their empty, zero or false value, removing any value that the target object already holds
+ * under their keys. The two methods are built to match: a field that toJson skips is read back by
+ * parseJson as that same empty, zero or false value, even when the target object was in use
+ * before. Fields that have a non-zero default in parseJson are always written, so that they
+ * survive a round trip.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Writes into the passed object, or into a new one when it is null, and returns it. A skipped
-     * field leaves whatever the passed object already held under its key untouched.
+     * Writes into the passed object, or into a new one when it is null, and returns it. A field
+     * that is skipped for being empty, zero or false has its key removed from the passed object,
+     * so no older value stays behind. Keys that this model does not use are left alone.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
@@ -138,95 +141,83 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = adConversionInfo.h5Url;
-        // Strings are written only when non-null and non-empty, ints and longs only when non-zero,
-        // and booleans only when true. For example, an h5Type of 0 writes no key, and parseJson's
+        // putOrRemove writes strings only when non-null and non-empty, ints and longs only when
+        // non-zero, and booleans only when true. Otherwise it removes the key. For example, an
+        // h5Type of 0 leaves no key, even in an object that held one before, and parseJson's
         // optInt reads the absent key back as 0.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.h5Url);
-        }
-        if (adConversionInfo.h5Type != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.h5Type);
-        }
-        String str2 = adConversionInfo.deeplinkUrl;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.deeplinkUrl);
-        }
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.h5Url);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.h5Type);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.deeplinkUrl);
         // The list is written without any null or emptiness check, unlike the scalar fields.
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.deeplinkConf);
-        String str3 = adConversionInfo.deeplinkExtra;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.deeplinkExtra);
-        }
-        String str4 = adConversionInfo.adExt;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.adExt);
-        }
-        if (adConversionInfo.appSecondConfirmationSwitch) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.appSecondConfirmationSwitch);
-        }
-        if (adConversionInfo.h5SecondConfirmationSwitch) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.h5SecondConfirmationSwitch);
-        }
-        String str5 = adConversionInfo.appDownloadUrl;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.appDownloadUrl);
-        }
-        String str6 = adConversionInfo.marketUrl;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.marketUrl);
-        }
-        if (adConversionInfo.supportThirdDownload != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.supportThirdDownload);
-        }
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.deeplinkExtra);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.adExt);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.appSecondConfirmationSwitch);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.h5SecondConfirmationSwitch);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.appDownloadUrl);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.marketUrl);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.supportThirdDownload);
         // Written even when zero. If a zero were skipped, parseJson would fill the absent key with
         // its looked-up default instead of zero, so a stored 0 would come back as that default.
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.retryH5TimeStep);
-        String str7 = adConversionInfo.playableUrl;
-        if (str7 != null && !str7.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.playableUrl);
-        }
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.playableUrl);
         // Nested models go through putModel with no null check here, whatever their contents.
         JsonUtils.putModel(jSONObject, StringLookup.lookup("", ""), adConversionInfo.playableStyleInfo);
-        String str8 = adConversionInfo.liveServiceToken;
-        if (str8 != null && !str8.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.liveServiceToken);
-        }
-        // The long is compared against the int literal 0, which widens, so any non-zero id is
-        // written.
-        if (adConversionInfo.liveVisitorId != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.liveVisitorId);
-        }
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.liveServiceToken);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.liveVisitorId);
         JsonUtils.putModel(jSONObject, StringLookup.lookup("", ""), adConversionInfo.smallAppJumpInfo);
-        if (adConversionInfo.webUriSourceType != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.webUriSourceType);
-        }
-        String str9 = adConversionInfo.callbackUrl;
-        if (str9 != null && !str9.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.callbackUrl);
-        }
-        String str10 = adConversionInfo.callbackUrlInfo;
-        if (str10 != null && !str10.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.callbackUrlInfo);
-        }
-        if (adConversionInfo.blockCallbackIfSpam) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.blockCallbackIfSpam);
-        }
-        if (adConversionInfo.needDeeplinkReplaceAdapta) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.needDeeplinkReplaceAdapta);
-        }
-        if (adConversionInfo.interceptH5JumpAppMkt) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.interceptH5JumpAppMkt);
-        }
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.webUriSourceType);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.callbackUrl);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.callbackUrlInfo);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.blockCallbackIfSpam);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.needDeeplinkReplaceAdapta);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.interceptH5JumpAppMkt);
         // Like retryH5TimeStep, these three timeouts and keepPlayingBackOffTime below are written
         // unconditionally, so a zero value is not swapped for parseJson's default.
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.interceptH5JumpTimeOut);
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.h5DeeplinkLimitedTimeMs);
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.playableDeeplinkLimitedTimeMs);
-        if (adConversionInfo.isSupportKeepPlaying) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.isSupportKeepPlaying);
-        }
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), adConversionInfo.isSupportKeepPlaying);
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adConversionInfo.keepPlayingBackOffTime);
         return jSONObject;
     }
+
+    /** Writes a non-empty string, or removes the key when the string is null or empty. */
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    /** Writes a non-zero int, or removes the key when the int is zero. */
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    /**
+     * Writes a non-zero long, or removes the key when the long is zero. The int literal 0 widens
+     * in the comparison, so any non-zero value is written.
+     */
+    private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    /** Writes true, or removes the key when the flag is false. */
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
